The butterator's comparator output is pinned down by a single case: one milk bucket in slot 0 with nothing else reads 8. Nothing checks that an empty butterator reads 0, that the reading rises as soft butter collects in the output slot, or that a full output slot together with milk reaches 15. A hopper-and-comparator setup that watches for finished butter depends on that scale. The tests should cover the comparator across the fill of both slots, including a block that has stopped for lack of a fan with milk still waiting.

Today the only comparator check sits in hoppersComparatorSavingAndBreaking. It puts one milk into slot 0 and asserts that SolrivexBlocks.BUTTERATOR.get().method_9572(null, this.world, this.pos) returns 8. The comment says so plainly: "With one milk in slot 0 and nothing else, the comparator reads 8." That one number fits a reading that scales with how full the container is. It does not show that the output slot counts at all, or that the scale has a floor of 0 and a top of 15.

The number 8 matches the usual container reading. Each slot contributes its count over its stack limit, the sum is divided by the number of slots, and the result f becomes floor(f * 14) + 1, or 0 when everything is empty. A milk bucket stacks to one, so one milk in a two-slot container gives f = 0.5, then floor(7) + 1 = 8. The block probably computes it exactly this way, and the new expectations follow from it. If the block ever drops slot 1 from the calculation, or weights it differently, these tests should fail.

Every comparator call passes null as the state and names the world and the fixed position. I want a small private helper next to active() so the new checks read as comparator() rather than repeating that call. The existing assertion of 8 switches to the helper with its value unchanged. Nothing is loosened.

Each case needs different setup, so the additions go in several places. In the hoppers test I assert 0 right before the milk goes in. At that point the entity has only been probed through method_5494, method_5492 and method_5493, which list a side's slots or check whether an item may go in or come out and move nothing, so it is still empty. In withoutFanOrMilkNothingRunsAndMilkStopsAt9000 the block ends with milk stuck in slot 0 and no fan, and the test already asserts it is inactive. No batch can have run, so slot 1 is empty and the reading should be 8. That pins the useful case of a stalled churn that still shows a signal.

The main addition is a separate test that walks slot 1 up through its stack, with no ticking and no fan, so nothing churns in between. The existing first test fills slot 1 with 64 soft butter and calls that "filling", so I take 64 as its limit. One butter is 1/128 of the whole: floor(0.109) + 1 = 1. At 32 butter f = 0.25, and floor(3.5) + 1 = 4. At 64 f = 0.5, which gives 8 again, the same as one milk alone. Adding milk to slot 0 makes f = 1.0 and the reading 15. Dropping slot 1 back to 32 with the milk still there gives f = 0.75, and floor(10.5) + 1 = 11. These values show both halves of the calculation working together, not one slot reading 8 by coincidence.

I considered checking the comparator inside the churning test after the 2250 ticks instead. There the butter count is random between 1 and 5, and slot 0's contents after the batch are only implied, so the exact reading would depend on the seed. Fixed stacks placed with method_5447 give readings that are certain. I also kept drops and saving out of the new test, because the hoppers test already covers them and they would blur the new test's one purpose.

As edge cases, the single-butter step guards against the reading rounding down to 0 while items are present, which would hide a nearly empty output slot from a redstone line. The 15 step guards against an off-by-one at the top. Placing the zero check before the milk in the hoppers test keeps that test's later assertions unchanged, since nothing else reads the contents before the milk goes in.

Callers see no change. The helper is private, each existing assertion keeps its value, and the test classes and the butterator itself are untouched apart from the new expectations. The comments in the touched places stay accurate. The hoppers test still says one milk with nothing else reads 8, which remains true.

@@ -55,6 +55,11 @@
 
     private boolean active() {
         return this.world.method_8320(this.pos).method_11654(ButteratorBlock.ACTIVE);
+    }
+
+    /** The comparator reading of the butterator at pos. */
+    private int comparator() {
+        return SolrivexBlocks.BUTTERATOR.get().method_9572(null, this.world, this.pos);
     }
 
     /**
@@ -211,6 +216,8 @@
         assertTrue(butterator.method_5438(0).method_31574(class_1802.field_8103));
         assertEquals(9000, butterator.method_38244().method_10550("MilkTime"));
         assertFalse(active());
+        // The milk left waiting in slot 0 still shows on a comparator, with slot 1 empty.
+        assertEquals(8, comparator());
 
         // A second butterator at x=5 gets its fan placed first. The fan reads as working, but with
         // no milk the block stays inactive.
@@ -242,11 +249,13 @@
         assertTrue(butterator.method_5493(1, butter, class_2350.field_11033));
         assertFalse(butterator.method_5493(1, butter, class_2350.field_11043));
 
+        // Nothing has been inserted yet, so the comparator reads 0.
+        assertEquals(0, comparator());
         butterator.method_5447(0, milk());
         // Slot 0 already holds a milk stack, so another is refused.
         assertFalse(butterator.method_5492(0, milk(), class_2350.field_11043));
         // With one milk in slot 0 and nothing else, the comparator reads 8.
-        assertEquals(8, SolrivexBlocks.BUTTERATOR.get().method_9572(null, this.world, this.pos));
+        assertEquals(8, comparator());
         load(butterator, "CooldownTime", 40);
         // A fresh entity loaded from the saved compound, including CooldownTime 40, saves an equal
         // compound.
@@ -256,6 +265,29 @@
         // Replacing the block drops its contents, and the first drop is slot 0's milk.
         this.world.method_8501(this.pos, class_2246.field_10124.method_9564());
         assertTrue(this.world.drops.get(0).stack().method_31574(class_1802.field_8103));
+    }
+
+    /**
+     * Each slot adds up to half of the comparator signal, measured against its own stack limit,
+     * so the reading grows with the butter in slot 1 and reaches 15 once milk fills slot 0 too.
+     * No fan is placed and nothing ticks, so the stacks stay as set.
+     */
+    @Test
+    void comparatorFollowsHowFullBothSlotsAre() {
+        ButteratorBlockEntity butterator = butterator();
+        assertEquals(0, comparator());
+        // A single butter is 1/128 of the whole, which still gives the lowest non-zero reading.
+        butterator.method_5447(1, new class_1799(SolrivexItems.SOFT_BUTTER.get()));
+        assertEquals(1, comparator());
+        butterator.method_5447(1, new class_1799(SolrivexItems.SOFT_BUTTER.get(), 32));
+        assertEquals(4, comparator());
+        butterator.method_5447(1, new class_1799(SolrivexItems.SOFT_BUTTER.get(), 64));
+        assertEquals(8, comparator());
+        butterator.method_5447(0, milk());
+        assertEquals(15, comparator());
+        // Half a stack of butter with the milk is three quarters full: floor(10.5) + 1 = 11.
+        butterator.method_5447(1, new class_1799(SolrivexItems.SOFT_BUTTER.get(), 32));
+        assertEquals(11, comparator());
     }
 
     /**
